Cleaning selected files always covers every file type at once. A screen that works with a single type therefore cannot free just that type's selected files without also deleting whatever is selected in the others. Callers should be able to clean the selected files of one type, through `cleanSelectedOfType`, leaving other types' files and selection untouched. Cleaning everything must keep working as it does today.

`cleanAllSelected` is the only entry point for deleting selected files, and it takes just a `ScanListener` and a callback. Inside the lock it loops over every entry of `wxFilesMap`, with nothing that lets a caller narrow the loop to one key. The catalogue is already grouped by integer type, and `PellaNiaFragment` already fetches its list with `getFilesOfType(type)`, so a clean for one type fits how the data is used. Only the delete step lacks that granularity.

A caller could work around this by unchecking everything outside the wanted type before the clean and checking it again afterwards. That would mean remembering each file's selection across an asynchronous operation, and a mistake there would delete the wrong files. Copying the clean into a second function is also unattractive, because the locking, the deletion and the `totalSize` bookkeeping would then exist twice. I prefer to move the existing body into a private `cleanSelected` with a nullable `onlyType`, and to skip any group whose key differs when `onlyType` is set. `cleanAllSelected` keeps its signature and passes null, so every group is still visited for its callers. I use a separate public name rather than an optional parameter because the class is also used from Java, where Kotlin default arguments do not help without extra overloads.

Suppose type 257 holds two checked files of 100 and 250 bytes, type 258 holds one checked file of 400 bytes, and `totalSize` is 750. Today the only available clean visits both groups, deletes all three files and brings `totalSize` to 0. With the new function, `cleanSelectedOfType(257, ...)` processes the first group and skips the second, so `totalSize` ends at 400 and the 400-byte file stays in the catalogue, still checked. `cleanAllSelected` on the same data still ends at 0.

The stored clean time needs no special handling. It is saved when a clean leaves the map empty, so cleaning 257 in that example does not store it, while a following clean of 258 does, because that one removes the last group. A type that has no entries matches no key, so nothing is deleted. The size given to the listener remains the remainder of the overall `totalSize`, not of the one type, and I state that in the function's comment because a caller cleaning one type could easily assume otherwise. The header comment names `cleanAllSelected` as the function that takes the scan's lock, so it should mention both cleans.

A test should fill two types with checked files, clean one of them, and check that the other type's entries, selection and share of `totalSize` survive. It should also confirm that the clean time is stored only once the last group is gone, and that `cleanAllSelected` still empties both types.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalogue of files found by WxFileScanner, grouped by integer type, so
  * callers can select, size and delete them. scanAllWxFiles fills the map on a background coroutine
- * and reports through the callback on the main thread. cleanAllSelected takes the same lock to
- * delete checked entries and subtract their sizes from totalSize. A non-empty scan younger than
+ * and reports through the callback on the main thread. cleanAllSelected and cleanSelectedOfType
+ * take the same lock to delete checked entries, of every type or of a single one, and subtract
+ * their sizes from totalSize. A non-empty scan younger than
  * three minutes is reused instead of repeated. A clean that empties the map stores its time, which
  * isCleanDue checks against a ten-minute window.
  */
@@ -153,10 +154,30 @@
         totalSize = sumSize
     }
 
+    /**
+     * Cleans the checked entries of every type.
+     */
     fun cleanAllSelected(scanListener: ScanListener?, callback: ResultCallback<Boolean>) {
+        cleanSelected(null, scanListener, callback)
+    }
+
+    /**
+     * Cleans only the checked entries of the given type; entries of other types keep their files
+     * and their selection. A type with no entries deletes nothing. The size sent to onProgress is
+     * still the remainder of totalSize, not of this type alone.
+     */
+    fun cleanSelectedOfType(type: Int, scanListener: ScanListener?, callback: ResultCallback<Boolean>) {
+        cleanSelected(type, scanListener, callback)
+    }
+
+    private fun cleanSelected(onlyType: Int?, scanListener: ScanListener?, callback: ResultCallback<Boolean>) {
 		GlobalScope.launch(AppBootstrap.initializer.getExecutor()) {
             synchronized(lock) {
                 for ((key, list) in wxFilesMap) {
+                    // A null onlyType means that every type is cleaned.
+                    if (onlyType != null && key != onlyType) {
+                        continue
+                    }
                     // Iterates a copy, because removing from the list being iterated would throw
                     // ConcurrentModificationException.
                     val files = ArrayList(list)
